The Hebu speaker cannot report when an utterance really ends, so its finish event comes from a fixed guess of 200 ms per character plus 200 ms. That guess is built in. Devices and voice settings that speak faster or slower get finish events too early or too late. When it is too early, the next prompt is sent over the one still playing. When it is too late, prompts are held back needlessly. Callers need a way to tune the per-character time and the trailing buffer for their device, and to read back the values in use. Today's defaults and behaviour must stay as they are.

Today the synthesizer sends the broadcast and posts a start event straight away. It then posts a finish runnable with a delay from the private static `measure`. That method returns 0 for empty text and otherwise `text.length() * 200 + 200`. Both numbers are literals, and the Chinese comment above them says the same thing: 0.2 s per character plus a 0.2 s buffer. No caller can influence them. Besides the static `speak` and the empty overridable hooks, `HebuTTS` only offers `startSpeaking`, `stopSpeaking`, `isSpeaking` and `release`, and the speaker wrapper that uses it has no more than those.

This matters because the finish event drives the state machine. `_onSpeakStop` sets the state back to NONE, and until then `startSpeaking` throws `IllegalStateException`. `isSpeaking` also stays true. So the fixed estimate decides when the next prompt may go out. If the real voice is slower than 200 ms per character, the state goes idle while audio is still playing and the next broadcast talks over it. If the voice is faster, prompts wait on a timer after the voice has gone silent. Neither case can be fixed without rebuilding the class.

The wanted option is small: a per-character duration and a trailing buffer that callers can set, with the current 200 and 200 as defaults. I want the defaults as public constants on `HebuTTS`. A caller that only wants to change one value can then pass the default for the other without copying magic numbers. The synthesizer's initial field values use the same constants, so nothing changes for code that never calls the setter.

The synthesizer is a private nested class, so the public entry point has to be on `HebuTTS`. I add `setSpeechTiming(int charDuration, int tailDuration)` there, plus two getters. `HebuTTS` keeps its own copy of the values and also forwards them to the synthesizer. The copy is needed because `release` sets `mSpeechSynthesizer` to null. Without it the getters would have nothing to report after release, and the setter would have nowhere to store anything. After release the setter still validates and stores, and skips forwarding. That matches the rest of the class, where a released instance simply returns -1 from `startSpeaking`.

`measure` becomes an instance method so it can read the synthesizer's fields. Its call site in `speak` is `measure(fText)`, and that compiles the same way for an instance method, so the call line can stay. I change the return type to `long`. A long text times a large per-character value could overflow an `int`, and `Handler.postDelayed` takes a `long` anyway. I cast the length to `long` before multiplying. The highest possible result is about 2^31 times 2^31 plus a small tail, which fits easily in a long and leaves room for the handler to add the current uptime.

I considered two other ways. One is to pass the timing into `speak` on each call. But `startSpeaking(String)` is what the wrapper calls, and adding a parameter there would mean either an overload or a change to its signature. A setting that stays in force until changed fits better, since the speed is a property of the device rather than of each prompt. The other way is to make `measure` smarter, for example with extra pauses for punctuation. That is a heuristic I cannot justify from this code alone. Letting the caller tune the two numbers that already exist is the smaller and more honest step.

Validation: both values must be zero or more. A negative per-character duration could make the delay negative for long texts. A negative tail could make a one-character text finish "before" it started. In either case the output would be meaningless. I throw `IllegalArgumentException` with the offending value in the message, in the same compact style as the existing `IllegalStateException("Speak State:" + mSpeakState)`. Zero is allowed for both. With both at zero, a non-empty text gets a 0 ms finish, exactly like empty content does today. A caller that tracks completion some other way might want that.

Timing is read when `measure` runs, which is inside `speak` just before `postDelayed`. An utterance that is already pending or playing therefore keeps the delay it was scheduled with. The new values apply from the next `startSpeaking`. I do not reschedule the running timer. Its start time is not stored, so recomputing its remaining time would mean adding more state for a rare case. I say this plainly in the setter's Javadoc so nobody expects an in-flight finish to move.

Threading is not a worry here. The setter writes plain int fields, and `measure` reads them in `speak`, which runs on whatever thread calls `startSpeaking`. That is the same thread model the class already uses for `mSpeakState`, which is also a plain field written from the caller and from the main-thread handler. I add no synchronisation that the rest of the class lacks.

Empty text is unchanged. `measure` still returns 0 before it looks at any timing, so the behaviour `startSpeaking`'s Javadoc describes for empty content stays true. The formatted text is still the one measured. `FormatFilter` runs first, and the comment in `speak` about measuring the formatted text remains correct. I extend it to say that the timing in force when the utterance starts is what applies.

Two examples. For "前方500米", which is 6 characters and is not changed by either filter because 500 has no decimal point and no road prefix, today's delay is 6 × 200 + 200 = 1400 ms. After `setSpeechTiming(250, 500)` the same text finishes after 6 × 250 + 500 = 2000 ms. For "S203" the road filter gives "S二零三", still 4 characters. Today that is 4 × 200 + 200 = 1000 ms. With `setSpeechTiming(150, 0)` it becomes 600 ms. Without any call to the setter, both texts give exactly the values they give now.

Besides the code, comments need updating. The class header says finish is faked with a timer. I add that the timer's estimate can be tuned. The synthesizer's Javadoc says the delay is estimated from the text length, and I add that it uses the configured per-character time and tail. The Chinese comment on `measure` gets a note that the values can be adjusted. No existing public method changes its signature, result or exceptions, so the wrapper's calls to `startSpeaking`, `stopSpeaking`, `isSpeaking` and `release` behave as before.

A test should pin down several things. A fresh instance reports 200 and 200 from the getters. Negative values for either parameter throw and leave the stored values untouched, because the checks run before any assignment. After setting new values, a non-empty utterance's finish arrives after length × charDuration + tailDuration, which a Robolectric-style looper can advance. An utterance started before the setter call keeps its original delay. Empty content still finishes with a 0 ms delay. After `release`, the setter still updates what the getters return, and `startSpeaking` still returns -1.

@@ -5,7 +5,9 @@
  * turns road-code digits into Chinese numerals and rounds distances. It then sends the broadcast
  * and posts start and finish events to the main thread. Those events move the state and call the
  * overridable onSpeak hooks. One utterance may be active at a time: startSpeaking throws unless
- * the state is idle, and stopSpeaking or the estimated finish returns it to idle.
+ * the state is idle, and stopSpeaking or the estimated finish returns it to idle. The estimate
+ * uses a per-character duration and a trailing buffer, which callers can tune with
+ * setSpeechTiming to match how fast the device actually speaks.
  */
 package com.prirevan.gooddriver.module.rearview;
 
@@ -55,6 +57,18 @@
     private static final int TTS_STATE_PLAYING = 3;//播放
 
     /**
+     * Default estimate of how long the Hebu system takes to speak one character of the formatted
+     * text, in milliseconds.
+     */
+    public static final int DEFAULT_CHAR_DURATION = 200;
+
+    /**
+     * Default extra time added after the last character before the finish event is posted, in
+     * milliseconds.
+     */
+    public static final int DEFAULT_TAIL_DURATION = 200;
+
+    /**
      * Null or empty text sends nothing. The stopped-packages flag also delivers the broadcast to
      * receivers in apps that are in the stopped state.
      */
@@ -70,7 +84,8 @@
 
     /**
      * Fakes the life of one utterance: a start event is posted at once and a finish event after a
-     * delay estimated from the text length. Only one finish timer is kept.
+     * delay estimated from the text length, the configured per-character duration and the
+     * configured tail. Only one finish timer is kept.
      */
     private static class SpeechSynthesizer
     {
@@ -88,6 +103,11 @@
         private Runnable mStopRunnable;
 
         private ITTSListener mListener;
+
+        // Estimated milliseconds per character and trailing buffer used by measure. They are read
+        // when an utterance starts, so a change takes effect from the next utterance.
+        private int mCharDuration = DEFAULT_CHAR_DURATION;
+        private int mTailDuration = DEFAULT_TAIL_DURATION;
 
         private SpeechSynthesizer(Context context)
         {
@@ -132,7 +152,8 @@
             };
 
             // The delay is measured on the formatted text, because formatting can change its
-            // length.
+            // length. The timing in force at this moment applies; later changes do not move this
+            // timer.
             mHandler.postDelayed(mStopRunnable, measure(fText));
 
             // Always returns 0, so the failure branch in startSpeaking is reached only when the
@@ -191,11 +212,21 @@
             cancel();
         }
 
-        // 默认一个字0.2秒，外加0.2的缓冲
-        private static int measure(String text)
+        // 默认一个字0.2秒，外加0.2的缓冲，可通过setTiming调整
+        private long measure(String text)
         {
             if (TextUtils.isEmpty(text)) return 0;
-            return (text.length() * 200) + 200;
+            // Computed as long so that long texts with large durations cannot overflow.
+            return ((long) text.length() * mCharDuration) + mTailDuration;
+        }
+
+        /**
+         * Both values are expected to be zero or more; HebuTTS checks them before calling this.
+         */
+        private void setTiming(int charDuration, int tailDuration)
+        {
+            mCharDuration = charDuration;
+            mTailDuration = tailDuration;
         }
 
         public void setListener(ITTSListener listener)
@@ -315,6 +346,13 @@
     private int mSpeakState = HebuTTS.TTS_STATE_NONE;
     private SpeechSynthesizer mSpeechSynthesizer;
 
+    /**
+     * Copies of the timing given to the synthesizer, kept here so they can still be read after
+     * release.
+     */
+    private int mCharDuration = DEFAULT_CHAR_DURATION;
+    private int mTailDuration = DEFAULT_TAIL_DURATION;
+
     public HebuTTS(Context context)
     {
         mSpeechSynthesizer = new SpeechSynthesizer(context);
@@ -400,6 +438,42 @@
     }
 
     /**
+     * Sets how the finish event is timed: the estimated milliseconds per character of the
+     * formatted text and the extra milliseconds added after the last character. Both must be zero
+     * or more, otherwise IllegalArgumentException is thrown and nothing changes. An utterance
+     * already pending or playing keeps the delay it started with; the new values apply from the
+     * next startSpeaking. Empty content still finishes with a 0 ms delay. After release the values
+     * are still stored but nothing is spoken.
+     */
+    public void setSpeechTiming(int charDuration, int tailDuration)
+    {
+        if (charDuration < 0) throw new IllegalArgumentException("charDuration:" + charDuration);
+        if (tailDuration < 0) throw new IllegalArgumentException("tailDuration:" + tailDuration);
+
+        mCharDuration = charDuration;
+        mTailDuration = tailDuration;
+        if (mSpeechSynthesizer != null) mSpeechSynthesizer.setTiming(charDuration, tailDuration);
+    }
+
+    /**
+     * Estimated milliseconds per character used for the finish event,
+     * {@link #DEFAULT_CHAR_DURATION} unless changed with setSpeechTiming.
+     */
+    public int getCharDuration()
+    {
+        return mCharDuration;
+    }
+
+    /**
+     * Extra milliseconds added after the last character before the finish event,
+     * {@link #DEFAULT_TAIL_DURATION} unless changed with setSpeechTiming.
+     */
+    public int getTailDuration()
+    {
+        return mTailDuration;
+    }
+
+    /**
      * After release the synthesizer is null, so every later startSpeaking returns -1 without
      * speaking.
      */
